The map details screen can only find its destination by geocoding the address text passed in the Intent. Callers that already know the exact point still have to go through a city guess taken from the text before the first "市" and a network geocode that may fail or land somewhere imprecise. An empty address means no marker and no navigation at all. Callers should be able to pass an optional latitude and longitude, as the double extras ovo_latitude and ovo_longitude in bd09ll. When both are valid, that point is used as the destination. Existing launches without them must behave exactly as now.

Today the destination comes only from the ovo_address extra. geocodeAddress shows an error toast and gives up when that string is empty. When the address contains "Palo Alto" it uses one hard-coded coordinate. Otherwise it builds a GeoCodeOption whose city is whatever precedes the first "市" and waits for the callback to fill targetLocation. The hard-coded branch already shows that the screen sometimes needs a known point rather than a geocoded one. Right now the only way to supply one is to edit this method. A caller that has exact coordinates for a venue cannot pass them, so it depends on the geocoder guessing correctly from free text.

The addition is two optional double extras, ovo_latitude and ovo_longitude. They are read next to the other extras in showDetails and turned into a LatLng kept in a new presetLocation field. initAll already runs showDetails before geocodeAddress, so geocodeAddress can check presetLocation first. When it is set, geocodeAddress copies it into targetLocation, calls showLocationOnMap and returns. That path creates no GeoCoder. onDestroy already null-checks geoCoder, so skipping its creation is safe.

I give the coordinates priority over the address and over the Palo Alto shortcut. A caller that passes numbers means them, and the address text stays purely for display in detailAddressView. I also let coordinates rescue an empty address. The empty-address toast exists because there is nothing to locate, and with coordinates there is. I considered a different shape: take the coordinates only as a fallback when geocoding fails. That would still put a network round trip and a possibly wrong match ahead of data the caller knows to be right, so I reject it. I also considered a generalised table of fixed addresses in the style of the Palo Alto check. That still ties correctness to string matching and would need edits here for every new place.

Validation lives in a small helper, readPresetLocation. It requires both extras to be present via hasExtra, so a lone latitude is ignored rather than paired with a default of zero. It reads them with getDoubleExtra and NaN as the default. If a caller stores the values as strings, getDoubleExtra returns the default, and NaN then rejects them. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected too. Any rejection returns null, and the screen falls back to the current geocoding behaviour instead of drawing a marker at nonsense. A point at exactly 0, 0 is accepted, because it is a legal coordinate and both extras had to be set on purpose. The values are assumed to be bd09ll. That matches the coordinate type configureLocationClient sets for the current position, so startNavigation pairs like with like.

Two comments become false and need mending. The targetLocation field comment says the field stays null when the address is empty or unresolved, which now holds only without coordinates. The comment at the top of geocodeAddress describes the empty-address case as the first thing that happens. The initAll ordering note should also say presetLocation must be read before geocodeAddress, and the showDetails javadoc should list the new extras.

For example, take ovo_address "北京市朝阳区某路1号" with ovo_latitude 39.9 and ovo_longitude 116.4. Today a GeoCoder is created with city "北京", and the marker appears only if the callback returns a location. With the new lines the map centres on (39.9, 116.4) at zoom 17 at once, and the marker and location client start in the same pass. A second example is an empty ovo_address with the same two extras. Today the "抱歉，获取地址信息出错！" toast appears and nothing is drawn. Afterwards the marker is drawn at the given point and navigation works once a fix arrives.

Existing callers pass only the name, address and description extras. They have no ovo_latitude or ovo_longitude, so presetLocation stays null for them and every current branch runs unchanged, including the toast texts and the Palo Alto shortcut.

A test should pin down several cases. With both valid extras, targetLocation equals them and no GeoCoder is created. With only one extra, or with an out-of-range value such as latitude 91, the address path runs. With a string-typed extra the result is the same as with no coordinates. With an empty address and valid coordinates, a marker is drawn and no toast is shown.

@@ -67,10 +67,16 @@
 	 */
 	public LatLng currentLocation;
 	/**
-	 * Destination, set by geocodeAddress either directly or from the geocode callback; it stays
-	 * null if the address is empty or cannot be resolved.
+	 * Destination, set by geocodeAddress from presetLocation, directly or from the geocode
+	 * callback; it stays null if no coordinates were passed and the address is empty or cannot be
+	 * resolved.
 	 */
 	private LatLng targetLocation;
+	/**
+	 * Coordinates passed as the ovo_latitude and ovo_longitude extras, in bd09ll. Null when either
+	 * extra is missing or out of range, in which case the address is geocoded as before.
+	 */
+	private LatLng presetLocation;
 	private Context context;
 
 	@Override
@@ -152,7 +158,7 @@
 	private void initAll() {
 		// Order matters: views must be bound before showDetails writes to them, baiduMap must be
 		// fetched before anything is drawn, and showDetails must read address before
-		// geocodeAddress uses it.
+		// geocodeAddress uses it, and the same holds for presetLocation.
 		bindViews();
 		initReceiverAndMap();
 		showDetails();
@@ -182,13 +188,33 @@
 	}
 
 	/**
+	 * Builds a LatLng from the ovo_latitude and ovo_longitude double extras. Both must be present
+	 * and within the valid latitude and longitude ranges, otherwise null is returned.
+	 */
+	private LatLng readPresetLocation() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("ovo_latitude") || !intent.hasExtra("ovo_longitude")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("ovo_latitude", Double.NaN);
+		double longitude = intent.getDoubleExtra("ovo_longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Reads the ovo_name, ovo_address and ovo_description extras. A missing or empty description
-	 * hides both the description text and its divider.
+	 * hides both the description text and its divider. The optional ovo_latitude and
+	 * ovo_longitude extras are read into presetLocation.
 	 */
 	private void showDetails() {
 		String name = getIntent().getStringExtra("ovo_name");
 		address = getIntent().getStringExtra("ovo_address");
 		String description = getIntent().getStringExtra("ovo_description");
+		presetLocation = readPresetLocation();
 		backButton.setOnClickListener(this);
 		addressView.setText(name);
 		nameView.setText(name);
@@ -204,8 +230,15 @@
 	}
 
 	private void geocodeAddress() {
-		// With an empty address only a toast is shown and targetLocation stays null, so no marker
-		// is drawn and location tracking never starts.
+		// Coordinates passed by the caller win over the address, so neither the Palo Alto shortcut
+		// nor the geocoder is used and an empty address is not an error.
+		if (presetLocation != null) {
+			targetLocation = presetLocation;
+			showLocationOnMap();
+			return;
+		}
+		// Without them, an empty address only shows a toast and targetLocation stays null, so no
+		// marker is drawn and location tracking never starts.
 		if (TextUtils.isEmpty(address)) {
 			ToastUtils.showTextToast(context, "抱歉，获取地址信息出错！");
 			return;
